When a purchase has no sale teacher, the pay-success page can only blank the teacher's name. The empty row stays, and so do the buttons for adding the teacher on WeChat and for reporting a failed add, which then refer to nobody. Let the screen choose to leave out everything about the teacher and bring it back later. Screens that don't ask for this must look and behave as they do today.

The layout always builds its teacher part. The constructor creates the name view, then the text for adding the teacher on WeChat and the one for a failed add, and it keeps no reference to those last two: each addText result gets its click listener and is dropped. The only thing a caller can say about a missing teacher is setSaleBean(null), which sets the name to an empty string and, as its own comment says, leaves the row in place. The page then offers to add a teacher it cannot name, and a tap on that offer still reaches the listener.

The obvious shortcut is to let setSaleBean hide the rows whenever the bean is null. I decide against it because it changes what existing callers get. One activity passes its saleBean field straight into setSaleBean; whether that field can be null there still has to be checked, but if it can, the page would lose two buttons without anybody choosing that. A null bean may also just mean that the teacher is not loaded yet. So visibility becomes a separate choice, setTeacherVisible(boolean), and setSaleBean keeps its present meaning.

To act on the two buttons I need to hold on to them, so they become final fields beside saleView, assigned at the same point in the constructor where they are created now. The creation order, the texts and the click handlers stay as they are. One method switches all three views together, because a name without its button, or a failed-add button without an add button, makes no sense on this page. I use GONE and not INVISIBLE, since an invisible row would still take up its height and leave a hole in the column.

Take setSaleBean(null) as an example. Today the name text is "" and both 添加老师微信 and 添加失败？ are still there to tap. With the new code that call alone gives the same result. Followed by setTeacherVisible(false), all three views are GONE, while the start-learning text that follows them remains. In the other direction, setTeacherVisible(false), then setSaleBean with a bean named "Li", then setTeacherVisible(true) shows "Li" and both buttons, because the name is written to the view even while it is hidden. The order of the calls therefore doesn't matter, and the header comment, which speaks of two setters that only change texts, has to be reworded to cover this one too.

A test should pin down that a fresh layout has the three teacher views visible, that a null bean alone doesn't hide them, that hiding sets exactly those three to GONE, and that showing them again brings back the latest name. It should also click both buttons after a hide and show, and check that each still reaches its own callback, since their listener wiring is the part of the constructor I touch.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code as a vertical, centred column: the enrolment text, the teacher's
  * name, then four clickable texts. Each click is forwarded to the single listener along with this
- * layout and the clicked view. A click is ignored while no listener is set. The two setters only
- * change texts, so they can be called in any order after construction.
+ * layout and the clicked view. A click is ignored while no listener is set. setEnrollMsg and
+ * setSaleBean only change texts and setTeacherVisible only changes visibility, so they can be
+ * called in any order after construction.
  */
 package com.lorlanex.android.wechatsale.widget;
 
@@ -40,6 +41,8 @@
 
     private final TextView enrollMsgView;
     private final TextView saleView;
+    private final TextView addWechatView;
+    private final TextView addFailedView;
     private WsPaySuccessLayoutListener listener;
 
     public WSPaySuccessLayout(Context context) {
@@ -54,12 +57,14 @@
         // the end of the column.
         enrollMsgView = addText("");
         saleView = addText("");
-        addText("添加老师微信").setOnClickListener(v -> {
+        addWechatView = addText("添加老师微信");
+        addWechatView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddWechatClick(this, v);
             }
         });
-        addText("添加失败？").setOnClickListener(v -> {
+        addFailedView = addText("添加失败？");
+        addFailedView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddFailedClick(this, v);
             }
@@ -99,4 +104,17 @@
         // A null bean clears the teacher's name but leaves the row in place.
         saleView.setText(saleBean == null ? "" : saleBean.getName());
     }
+
+    /**
+     * Shows or hides everything about the teacher together: the name, the add button and the
+     * add-failed button. They start out visible, and {@link #setSaleBean} never changes that, so a
+     * page without a teacher has to ask for them to be hidden.
+     */
+    public void setTeacherVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the remaining rows close up.
+        int visibility = visible ? VISIBLE : GONE;
+        saleView.setVisibility(visibility);
+        addWechatView.setVisibility(visibility);
+        addFailedView.setVisibility(visibility);
+    }
 }
